Subclasses of the preference base activity, such as the settings screen, have no way to reach the AppCompat delegate that owns their content views and lifecycle. So they cannot use AppCompat features like a toolbar. They should be able to use the very same delegate instance, without being able to swap it.

The base activity keeps its AppCompatDelegate in a private field and hands it out only through a private lazy getter, getDelegate(). Every content-view call, the menu inflater, the title, the configuration and the lifecycle callbacks go through that one instance. Nothing of it reaches a subclass, though. The settings activity extends this class and calls super.onCreate, but it has no access to the object that actually owns its window content.

That is a real gap in this class's job. Because setContentView and addContentView are routed to the delegate, any AppCompat-level setup must go through that same delegate, a toolbar being the obvious case. A subclass cannot build its own delegate instead. A second AppCompatDelegate.create call would produce an instance that never received the onCreate, onPostCreate or content-view routing, and the two would fight over the window.

I considered keeping the getter private and adding narrow forwarding methods for individual features. That would mean guessing which delegate operations each subclass needs, and it would widen the API piece by piece. The smaller and more honest fix is to make getDelegate() itself protected. Marking it final keeps the single-instance guarantee: a subclass cannot override the getter and return a different delegate from the one the lifecycle overrides use. The lazy creation stays exactly as it is, so the instance is still created by whichever call comes first, normally onCreate. The header comment and the getter's own comment have to say that subclasses share this instance.

Today, a subclass that calls getDelegate() fails to compile with a private-access error. Afterwards, a call made after super.onCreate returns the same non-null object that onCreate already used. Two consecutive calls return identical references. A test should pin this down: call getDelegate() from a subclass twice after onCreate and assert the results are the same object. Nothing changes for callers of the existing overrides, because their bodies are untouched. One thing still needs checking: a subclass that happened to declare its own getDelegate() would now clash, and I expect none does.

@@ -2,7 +2,8 @@
  * PreferenceActivity that routes content views, menu inflation, title, configuration and lifecycle
  * events to an AppCompatDelegate. The delegate is created lazily with a null callback. onCreate
  * calls the delegate before super.onCreate, while onPostCreate, onPostResume, onStop and onDestroy
- * call it after their super methods.
+ * call it after their super methods. Subclasses can reach the same delegate through getDelegate(),
+ * for example to set up AppCompat features such as a toolbar, but cannot replace it.
  */
 package com.mitator.star;
 
@@ -18,10 +19,11 @@
 
     private AppCompatDelegate delegate;
 
-    // Creates the delegate on first use.
-    private AppCompatDelegate getDelegate() {
-        // Whichever override runs first, normally onCreate, creates the delegate, and every later
-        // call reuses the same instance.
+    // Creates the delegate on first use. Protected so subclasses can use the delegate that owns
+    // their content views; final so they cannot hand out a different instance.
+    protected final AppCompatDelegate getDelegate() {
+        // Whichever call runs first, normally onCreate, creates the delegate, and every later
+        // call, including calls from subclasses, reuses the same instance.
         if (delegate == null) {
             delegate = AppCompatDelegate.create(this, null);
         }
